When a leader object in the JSON lacks required keys, the resulting error is hard to act on. It names only the first absent key, it takes its location from the reader after the object has already been closed, and it says nothing about unrecognised keys that were silently skipped, although a renamed key is a likely cause.

A single failure should name every absent required key, give the path of the leader object itself, and mention the first few unrecognised keys. Key names may appear in the message, but values may not. The exception type, the point of failure and successful parsing should stay as they are.

Today fromJson finishes the object with reader.endObject() and then builds the MeetingLeader. Each required argument falls back to throwing Util.missingProperty when its local variable is still null. Kotlin evaluates those arguments in the order they are written, so firstName is checked first, then id, then lastName. The first null one throws, and the others are never examined. Someone who fixes the payload from that message may have to go round again for the next key.

The second weakness is the location. Util.missingProperty receives the reader, and the only position it can report is the one the reader holds at that moment. By then endObject has run. As I understand Moshi's readers, closing an object that sits in an array advances the index of that array, so the path then refers to the next element. An error about the first leader in a list would therefore point at the second one. That is worse than having no index, because it sends the reader of the message to a healthy object.

The third gap is in the -1 branch, which calls skipName and skipValue and keeps nothing. Skipping is right for forward compatibility, but when a required key is also absent, the skipped name is often the explanation. If a server starts sending leaderId in place of id, the message should put those two facts side by side.

For the path, I read reader.path before beginObject, when the reader still stands at the start of this object. Checking for absent keys just before endObject looks simpler, but there the path would probably still end in the last key read, which is misleading in another way. It would also raise the error before the closing brace is consumed. Reading the path early costs one short string per leader, and I accept that for such a small object.

For the names, I replace the three separate throws with one check of the three locals after endObject. If any of them is null, the absent names are collected and passed to a small private function that composes the message. The compiler can smart cast firstName, id and lastName to non-null after that check, so the constructor call needs no further fallbacks. firstNameLastNameInitial stays out of the check, because it may be null or absent.

For the unrecognised keys, I take the name from reader.peekJson() and leave the skipName and skipValue calls in place. Calling nextName on the reader itself would avoid the extra peeking reader, but a reader configured with failOnUnknown rejects the key inside skipName, and dropping that call would move the rejection to skipValue and change its text. With the peek, the strict mode behaves as before, and the real reader is consumed by exactly the same calls.

The list has to be bounded, since a payload can carry any number of extra keys. I stop recording after five names. That limit also bounds the cost of peeking, because the sixth and later unknown keys in an object go straight to skipName. The message says that these are the first five, so nobody takes the list for complete. Only key names go into the message. Leader values are personal data, and an exception text may well end up in a log or crash report.

Consider a document whose leaders array holds one object, {"firstName":"A","leaderId":"7","surname":"B"}. Under the present lines, the error concerns id alone, lastName is not mentioned, and the location is probably $.leaders[1]. Under the new lines, the message is "Required MeetingLeader keys 'id', 'lastName' missing at $.leaders[0]; unknown keys (first 5): 'leaderId', 'surname'". Both renamed keys can be seen at once, and the index is the right one.

Now take an empty object {} at the root. At present only firstName is reported. With the change, the text is "Required MeetingLeader keys 'firstName', 'id', 'lastName' missing at $", and the part about unknown keys is left out because nothing was skipped. An object that has all the required keys plus an extra one still yields a MeetingLeader, and the recorded name is simply discarded.

Util.missingProperty returns a JsonDataException, and I throw the same type, so callers that catch it are unaffected. The message text does change, even when a single key is absent. Any code that matches on the old wording would notice, which is unlikely but still has to be checked. JsonDataException needs an import, and the header comment should say how absent keys are reported.

A test should pin down the full message for the two inputs above, with the array case using at least two elements so that a wrong index cannot pass. Another should send six unknown keys without id and expect only the first five in the message. A third should check that a complete object with an unknown key whose value is a nested object still parses, which shows that peeking does not disturb the reader. Finally, a reader with failOnUnknown set should still reject an unknown key.

@@ -3,10 +3,13 @@
  * Meeting adapter. Keys are matched by index against the options table, and the values are held in
  * local variables. The object is built after the closing brace has been read. firstName, id and
  * lastName must be present and non-null, while firstNameLastNameInitial may be null or absent.
+ * Absent required keys are reported together in one error, which gives the path of the leader
+ * object and the first unknown keys that were skipped in it. Values are never put in that error.
  */
 package com.belvarex.workshopfinder.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -39,6 +42,10 @@
     }
 
     override fun fromJson(reader: JsonReader): MeetingLeader {
+        // The path is taken before the object is opened, because after endObject the reader no
+        // longer points at this object.
+        val objectPath = reader.path
+        val unknownNames = mutableListOf<String>()
         reader.beginObject()
         var firstName: String? = null
         var firstNameLastNameInitial: String? = null
@@ -65,20 +72,32 @@
                 )
 
                 -1 -> {
-                    // Unknown name, skip it.
+                    // Unknown name, skip it. The name is peeked first, so that an error about
+                    // absent keys can mention it.
+                    if (unknownNames.size < MAX_UNKNOWN_NAMES) {
+                        unknownNames += reader.peekJson().nextName()
+                    }
                     reader.skipName()
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
-        // A required key that was never seen is still null here, and Util.missingProperty raises
-        // the error after the whole object has been consumed.
+        // A required key that was never seen is still null here, and the error is raised after the
+        // whole object has been consumed.
+        if (firstName == null || id == null || lastName == null) {
+            val missingNames = listOfNotNull(
+                if (firstName == null) "firstName" else null,
+                if (id == null) "id" else null,
+                if (lastName == null) "lastName" else null
+            )
+            throw missingKeys(missingNames, objectPath, unknownNames)
+        }
         return MeetingLeader(
-            firstName = firstName ?: throw Util.missingProperty("firstName", "firstName", reader),
+            firstName = firstName,
             firstNameLastNameInitial = firstNameLastNameInitial,
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            lastName = lastName ?: throw Util.missingProperty("lastName", "lastName", reader)
+            id = id,
+            lastName = lastName
         )
     }
 
@@ -100,4 +119,29 @@
         stringAdapter.toJson(writer, value.lastName)
         writer.endObject()
     }
+
+    /**
+     * Builds the error for a leader object without all its required keys. Only key names go into
+     * the message, because the values are personal data.
+     */
+    private fun missingKeys(
+        missingNames: List<String>,
+        objectPath: String,
+        unknownNames: List<String>
+    ): JsonDataException = JsonDataException(
+        buildString {
+            append("Required MeetingLeader keys ")
+            missingNames.joinTo(this) { "'$it'" }
+            append(" missing at ").append(objectPath)
+            if (unknownNames.isNotEmpty()) {
+                append("; unknown keys (first ").append(MAX_UNKNOWN_NAMES).append("): ")
+                unknownNames.joinTo(this) { "'$it'" }
+            }
+        }
+    )
+
+    private companion object {
+        /** Limits how many unknown keys of one object are remembered for the error message. */
+        const val MAX_UNKNOWN_NAMES = 5
+    }
 }
